The search bar gives no clue about what it is doing. When the list is filtered unexpectedly, the magnifier and clear icons disagree with the field, or the right-hand buttons stay hidden, nothing shows which path ran: the text watcher, the search key, the clear icon or clear(). Several of these paths also crash with a bare NullPointerException when no listener has been registered yet. The bar should report its searches, clears, icon switches and keyboard changes in logcat, without writing the user's query text and without extra noise in normal builds. It should also state plainly when a path runs without a registered listener.

The bar has several entry points that all end up in the same few actions. The text watcher's afterTextChanged calls onEvent.search and myBddParam.setSearchText, but only when onEvent is not null. The editor action listener does the same for the search and done keys, with no such check. The clear icon resets the saved text, empties the field and calls onEvent.close. clear() empties the field and calls onEvent.search(""). Each of these calls checkRedrawCroix, which picks between iv_loupe and iv_effacer based on the text and on barCategorie.categorie.ID. None of this leaves any trace apart from the Flurry events, and those record only that a search or focus happened, not what state the bar was in.

Two kinds of trouble are hard to follow from the outside today. The first is ordering. Several paths depend on setOnEvent having been called first, and the javadoc on setOnEvent says so, but nothing in the code enforces it. The constructor calls checkRedrawCroix, which reads barCategorie.categorie.ID whenever the restored text is empty, so it also depends on barCategorie already holding a categorie. When either assumption fails, the result is a NullPointerException from inside a listener or a method, with nothing saying which precondition was missed. In the program, MainActivity builds the bar and then calls setOnEvent right after, so the usual order is fine. A later change that reorders setup, or that calls clear() earlier, would still fail silently until it crashed.

The second kind is state. The icon choice depends on two inputs, and the shared BarCategorie can change without the bar knowing. redrawCroix forces the cross from outside, and the next checkRedrawCroix can undo that. ll_bt_droite is hidden by the touch listener on ACTION_DOWN and shown again only when the keyboard listener reports a close. If the keyboard event never arrives, the buttons stay hidden and there is nothing to look at.

I want logcat output under one tag for every one of these transitions, using android.util.Log, which is part of the platform. That means one new import and a TAG constant next to the fields. I considered sending more to Flurry instead, but that is analytics rather than diagnostics, and the only form the file already uses is the plain event name. Adding parameters there would change what the analytics backend receives.

Routine messages go through Log.isLoggable(TAG, Log.DEBUG) or VERBOSE. The watcher fires on every keystroke, and the default threshold for isLoggable is INFO, so release builds pay only for the check and print nothing unless someone raises the level for this tag. Per-keystroke messages in afterTextChanged use VERBOSE. Discrete actions use DEBUG: the search or done key, the clear icon, clear(), the keyboard opening or closing, the field being touched, and icon switches. The missing-listener reports are Log.e and always print, because they come right before a crash and are the one message nobody should have to enable.

I log the length of the text, never the text itself. What the user types into the search field is their own data and does not belong in a shared system log. For telling apart "searched an empty string" and "searched something", the length is enough.

For the listener checks, a small private helper, warnIfNoListener, takes the name of the calling path and prints an error when onEvent is null. I call it just before the first use of onEvent in the editor action, in the clear icon handler and in clear(). I deliberately do not turn these into null guards. That would change behaviour: clear() would quietly do nothing instead of failing, and the task is about seeing what happens, not changing it. The NullPointerException still follows, but logcat now names the path just before it. setOnEvent itself warns when given null, since that re-creates the broken state on purpose.

afterTextChanged already skips when onEvent is null, most notably during the restore in the constructor. I add an else branch that logs the skip at DEBUG, so a restore that was expected to trigger a search can be told apart from one that was meant to be silent. The comment there stays correct.

In the constructor I log the length of the restored text after setText, reading it back from et_search rather than from getSearchText. That way a null from the stored parameter cannot cause a new failure in the log line itself. Before the first checkRedrawCroix I log an error if barCategorie or its categorie is null, which is the precondition in the constructor's javadoc. The keyboard listener logs each visibility change before its existing branch, so the comment that only closing is handled there still holds.

checkRedrawCroix must keep its exact condition. The original relies on short-circuit evaluation: with non-empty text, barCategorie.categorie.ID is never read. If I read the ID unconditionally for the log message, a null categorie plus some text would crash where it does not crash today. So the ID goes through a describeCategorie helper that returns "none" when barCategorie or categorie is null. The helper is only reached from inside a log message. To keep the output short, the branch logs only when the icon actually changes, which I detect from the current visibility of the icon about to be shown. redrawCroix logs that the cross was forced, which explains a later switch back by checkRedrawCroix.

Take a restored text "ab" with category ID 0. Today the watcher skips silently, checkRedrawCroix shows the cross, and nothing is written anywhere. With debug enabled for the tag, the new code logs that the text changed to 2 chars before setOnEvent and the search was skipped, then that 2 chars were restored, then "showing clear icon, text 2 chars, categorie 0" if the cross was not already visible. Now take pressing the search key before setOnEvent. Today it ends in a NullPointerException from onEvent.search. Afterwards it still does, but first "editor action reached before setOnEvent, onEvent is null" appears at error level, whatever the log threshold.

Nothing visible to callers changes. Every MainActivity call, including the constructor, setOnEvent, clear, getText, closeKeyboard, redrawCroix and ll_remove_ads, keeps its signature and result. The order of calls to onEvent, myBddParam and Flurry in each handler stays as it is, and the log lines only sit between them. The editor action still returns false.

A test should run under Robolectric with the log level raised for the tag. It should check that typing produces length-only messages containing no part of the typed text. It should check that clear() without a listener logs the error before throwing the same exception as before. It should check that checkRedrawCroix with text "x" and a null categorie still does not throw, which is the case most easily broken by careless logging. It should also check that repeated calls showing the same icon log only once.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,9 @@
     public LinearLayout ll_remove_ads;
     LinearLayout ll_bt_droite;
 
+    // Routine messages need "adb shell setprop log.tag.BarSearch DEBUG" (or VERBOSE); errors always print.
+    private static final String TAG = "BarSearch";
+
     protected onEvent onEvent = null;
     public interface onEvent
     {
@@ -94,6 +98,9 @@
                 // field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "editor action " + actionId + ", submitting search of " + et_search.getText().length() + " chars");
+                    warnIfNoListener("editor action");
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
                     onEvent.search(et_search.getText().toString());
                     mainActivity.myBddParam.setSearchText(et_search.getText().toString());
@@ -123,10 +130,16 @@
                 // constructor.
                 if (onEvent != null)
                 {
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "text changed, searching " + s.length() + " chars");
                     onEvent.search(et_search.getText().toString());
                     mainActivity.myBddParam.setSearchText(et_search.getText().toString());
                     checkRedrawCroix();
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "text changed to " + s.length() + " chars before setOnEvent, search skipped");
+                }
             }
         });
         et_search.setOnTouchListener(new View.OnTouchListener()
@@ -138,6 +151,8 @@
                 // and place the cursor.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "search field touched, hiding ll_bt_droite");
                     mainActivity.checkDisplayBordelTop(true);
                     ll_bt_droite.setVisibility(View.GONE);
                     FlurryAgent.logEvent("search_focus");
@@ -168,6 +183,9 @@
             {
                 // setText("") fires the text watcher, which already calls onEvent.search("") and
                 // redraws the icons before close runs.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "clear icon tapped with " + et_search.getText().length() + " chars");
+                warnIfNoListener("clear icon");
                 mainActivity.myBddParam.setSearchText("");
                 et_search.setText("");
                 onEvent.close();
@@ -188,12 +206,16 @@
         // Restores the text saved by earlier searches; with onEvent still null, the watcher skips
         // searching here.
         et_search.setText(mainActivity.myBddParam.getSearchText());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "restored " + et_search.getText().length() + " chars of saved search text");
 
         KeyboardVisibilityEvent.setEventListener(mainActivity, new KeyboardVisibilityEventListener()
         {
             @Override
             public void onVisibilityChanged(boolean isOpen)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "keyboard " + (isOpen ? "opened" : "closed"));
                 // Only the closing is handled here; hiding happens in the touch listener on the
                 // field.
                 if (!isOpen)
@@ -202,6 +224,8 @@
         });
         // Sets the first icon from the restored text and the category already held by
         // barCategorie.
+        if (barCategorie == null || barCategorie.categorie == null)
+            Log.e(TAG, "constructed before barCategorie holds a categorie, the icon check may fail");
         checkRedrawCroix();
     }
     /**
@@ -210,6 +234,8 @@
      */
     public void setOnEvent(onEvent o)
     {
+        if (o == null)
+            Log.w(TAG, "setOnEvent called with null, search and clear paths will fail");
         onEvent = o;
     }
     /**
@@ -218,6 +244,9 @@
      */
     public void clear()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "clear() with " + et_search.getText().length() + " chars");
+        warnIfNoListener("clear()");
         et_search.setText("");
         onEvent.search("");
         checkRedrawCroix();
@@ -247,21 +276,49 @@
         // ID shows the clear icon.
         if (et_search.getText().toString().isEmpty() && barCategorie.categorie.ID == 0)
         {
+            if (iv_loupe.getVisibility() != View.VISIBLE)
+                logIcon("magnifier");
             iv_loupe.setVisibility(View.VISIBLE);
             iv_effacer.setVisibility(View.GONE);
         }
         else
         {
+            if (iv_effacer.getVisibility() != View.VISIBLE)
+                logIcon("clear");
             iv_loupe.setVisibility(View.GONE);
             iv_effacer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Logs the length only, never the typed text itself
+    private void logIcon(String icon)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "showing " + icon + " icon, text " + et_search.getText().length() + " chars, categorie " + describeCategorie());
+    }
+
+    // Safe to call when the categorie is missing, so logging never adds a crash of its own
+    private String describeCategorie()
+    {
+        if (barCategorie == null || barCategorie.categorie == null)
+            return "none";
+        return String.valueOf(barCategorie.categorie.ID);
+    }
+
+    // Reports a path that is about to call onEvent before setOnEvent; the call still goes ahead
+    private void warnIfNoListener(String from)
+    {
+        if (onEvent == null)
+            Log.e(TAG, from + " reached before setOnEvent, onEvent is null");
+    }
     /**
      * Forces the clear icon whatever the text or category; the next checkRedrawCroix can switch
      * back.
      */
     public void redrawCroix()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "clear icon forced by redrawCroix");
         iv_loupe.setVisibility(View.GONE);
         iv_effacer.setVisibility(View.VISIBLE);
     }
